Every event on the app's bus descends directly from BaseEvent, so related events have nothing in common in the type system. A screen that cares about any finished upload, any request to refresh its data, or any request from a web page must test for each event class by name, and it silently misses one that is added later.

Let listeners recognise each of these three groups with one type check, read an upload's path whichever upload it was, and have the compiler check that a group is fully covered. Existing event names, constructors and properties must keep working.

The class comment states the contract: screens that listen receive every event as a BaseEvent and pick theirs by type. The type is therefore the only tool a listener has for sorting events, and today that tool is flat. The upload results, the refresh signals and the web page requests all extend BaseEvent directly, so nothing between "this exact class" and "any event at all" can be asked for.

The uploads show the cost best. UpLoadFileEvent, UpLoadHeadIconFileEvent and UpLoadRoomBgFileEvent each declare their own `val path: String`, and the comment on the first one says that path is the key of the uploaded file. Code that wants the key of whatever has just been uploaded has to smart-cast to each class in turn, because the three path properties are unrelated. The refresh signals carry no data at all, and the web page requests are held together only by a line comment that the compiler ignores.

I want to turn those three informal groups into parents: UpLoadEvent, RefreshEvent and WebRequestEvent, each extending BaseEvent. UpLoadEvent owns `path`, since all of its children have it with the same type, while `type` stays on UpLoadFileEvent, the only upload that has one. The children pass path up as a plain constructor parameter. They still expose it by inheritance, so `event.path` in Kotlin and `getPath()` in Java both keep working, and the parameter keeps its name and position.

I prefer sealed classes to open ones or marker interfaces. An open parent would allow the single type check, but a `when` used as an expression would still need an `else`, and that `else` would swallow a web request added later. With a sealed parent such a `when` stops compiling until the new case is handled. Making BaseEvent itself sealed would go too far: no listener wants to cover every event of the app, and a subclass declared in another package would no longer compile. An enum on BaseEvent naming the group would be weaker as well, because it gives no smart cast to `path`.

Take `UpLoadHeadIconFileEvent("head/1.png")`. At present `event is EventMap.UpLoadFileEvent` is false for it, and the only supertype it shares with the other uploads is BaseEvent, which has no path. Afterwards that check is still false, so a screen waiting for ordinary uploads does not react to a new head icon, but `event is EventMap.UpLoadEvent` is true and `event.path` gives "head/1.png". In the same way `centerRoom("1001")` is today just a BaseEvent to anyone who does not name it. Afterwards it is also a WebRequestEvent, still with roomId "1001".

Membership needs care at two edges. UpdateUserInfoEvent sits apart from the other refresh signals, but it also carries nothing, so a receiver can probably only reload the user data; I count it as a RefreshEvent. uploadAudio comes after the web page requests, but its own comment describes a recorded voice intro with a file path and a length, which is a result and not a request. It is not an UpLoadEvent either, since its data is the path of a file and not the key of an uploaded one. I leave it directly under BaseEvent, and because the group comment moves onto WebRequestEvent, it no longer seems to cover uploadAudio. DownloadPicEvent stays where it is for the same kind of reason.

Existing callers should notice nothing. KkOssUtil picks an upload event in a `when` branch and constructs `EventMap.UpLoadHeadIconFileEvent(key)`, which compiles as before; at most the inferred common type of the branches becomes narrower. Listeners that test for UpLoadRoomBgFileEvent or UpLoadFileEvent get the same answers. The misspelled names RefushTiXian and RefushVip stay, because other files may rely on them.

The socket service registers on the bus with a concrete event class. Since screens can listen for BaseEvent and receive its subclasses, the bus probably matches by supertype, in which case registering for `UpLoadEvent` itself also works. That still has to be checked in RxBusTools before anyone relies on it; a type check inside a BaseEvent listener does not depend on it.

A test should pin down that each of the three uploads is an UpLoadEvent and returns the path it was built with when read through that type. It should also check that the seven refresh signals are RefreshEvent, that the seven web requests are WebRequestEvent, and that uploadAudio belongs to none of the groups. An exhaustive `when` expression over WebRequestEvent without an `else` is worth having in that test too, because its compilation is the guarantee I am after. The class comment should mention the groups, so that the next person adding an event looks for a fitting parent first.

@@ -8,7 +8,9 @@
 
 /**
  * The events sent over the app's bus (RxBusTools). Screens that listen receive every event as a BaseEvent and
- * pick theirs by type.
+ * pick theirs by type. Events that belong together share a sealed parent (UpLoadEvent, RefreshEvent,
+ * WebRequestEvent), so that a screen can also pick a whole group, and a when over a group needs no else.
+ * A new event of such a group extends the parent of the group, any other event extends BaseEvent.
  */
 class EventMap {
     open class BaseEvent
@@ -24,10 +26,12 @@
     class InvitationMicEvent(val userId: String) : BaseEvent()
     class sendGiftUserEvent(val userPic: String, val userId: String) : BaseEvent()
 
-    /** An upload finished; path is the key of the uploaded file. */
-    class UpLoadFileEvent(val path: String, val type: Any) : BaseEvent()
-    class UpLoadHeadIconFileEvent(val path: String) : BaseEvent()
-    class UpLoadRoomBgFileEvent(val path: String) : BaseEvent()
+    /** An upload finished; path is the key of the uploaded file. The subclass tells what was uploaded. */
+    sealed class UpLoadEvent(val path: String) : BaseEvent()
+    class UpLoadFileEvent(path: String, val type: Any) : UpLoadEvent(path)
+    class UpLoadHeadIconFileEvent(path: String) : UpLoadEvent(path)
+    class UpLoadRoomBgFileEvent(path: String) : UpLoadEvent(path)
+
     class DownloadPicEvent(val file: File) : BaseEvent()
 
     /** Lucky-gift results, shown after the SVGA animation at giftlabel has played. */
@@ -36,12 +40,19 @@
     class LuckyGiftOverEvent : BaseEvent()
     class SelectGiftEvent(val giftId: String, val giftSource: String, val activityRuleId: String, val giftDiamondNum: Int) : BaseEvent()
     class SelectNumEvent(val num: String) : BaseEvent()
-    class RefreshMyPackEvent : BaseEvent()
-    class RefreshGiftListEvent : BaseEvent()
-    class RefreshZuanshiEvent : BaseEvent()
-    class RefreshIncomeEvent : BaseEvent()
-    class RefushTiXian : BaseEvent()
-    class RefushVip : BaseEvent()
+
+    /**
+     * Some data of the user is out of date and has to be loaded again. The subclass tells which data; the event
+     * itself carries none.
+     */
+    sealed class RefreshEvent : BaseEvent()
+    class RefreshMyPackEvent : RefreshEvent()
+    class RefreshGiftListEvent : RefreshEvent()
+    class RefreshZuanshiEvent : RefreshEvent()
+    class RefreshIncomeEvent : RefreshEvent()
+    class RefushTiXian : RefreshEvent()
+    class RefushVip : RefreshEvent()
+
     class SelBank(val data: BankListBean) : BaseEvent()
     class SelGift(val data: DiamondGIftBean) : BaseEvent()
     class OpenEvent(val position: Int, val isCheck: Boolean) : BaseEvent()
@@ -59,21 +70,25 @@
 
     /** Show the records of one recharge or consume way; type is "recharge" or "consume". */
     class RechargeEvent(val enumKey: String, val type: String) : BaseEvent()
-    class UpdateUserInfoEvent : BaseEvent()
+    class UpdateUserInfoEvent : RefreshEvent()
     class UpdateNewsNumEvent(val num: Int) : BaseEvent()
     class JumpLoginEvent : BaseEvent()
     class resetLoginEvent : BaseEvent()
     class GoMainVip : BaseEvent()
     class GoSingleChat : BaseEvent()
 
-    // Requests of the web pages (JsApi).
-    class FinishActivityEvent : BaseEvent()
-    class inOtherInfo(val msg: String) : BaseEvent()
-    class inMeInfo : BaseEvent()
-    class openVip : BaseEvent()
-    class shareWx(val data: String, val type: String) : BaseEvent()
-    class centerRoom(val roomId: String) : BaseEvent()
-    class inRecharge : BaseEvent()
+    /**
+     * A request of a web page (JsApi). The subclass tells what the page asks for, its properties are the
+     * arguments of the request.
+     */
+    sealed class WebRequestEvent : BaseEvent()
+    class FinishActivityEvent : WebRequestEvent()
+    class inOtherInfo(val msg: String) : WebRequestEvent()
+    class inMeInfo : WebRequestEvent()
+    class openVip : WebRequestEvent()
+    class shareWx(val data: String, val type: String) : WebRequestEvent()
+    class centerRoom(val roomId: String) : WebRequestEvent()
+    class inRecharge : WebRequestEvent()
 
     /** A recorded voice intro: data is the file path, time its length in seconds. */
     class uploadAudio(val data: String, val time: String) : BaseEvent()
